The change-phone screen forwards the new number exactly as typed. The phone check also accepts spaces, dashes, dots, brackets and a leading "+", so the confirmation step can get a number with formatting or a second country code glued onto the stored one. Harmless leading or trailing spaces are rejected as invalid instead. The number handed on should be the stored country code followed by digits only.

Today the confirm button checks the raw text of etNewPhone twice: it must not be empty, and Patterns.PHONE must match the whole string. If both pass, the untouched text is appended to prefManger.getSelectedCountryPhoneCode() and sent as the "phoneNumber" extra. The platform pattern is meant to recognise phone numbers in free text. It allows an optional "+digits" prefix, an optional bracketed group, and separators such as dash, space and dot between digits. All of that passes validation and ends up in the joined number. With a stored code "12", input "345-678" becomes "12345-678", and input "+44 345" becomes "12+44 345". The second case carries two country codes, which this screen cannot mean, because the country is display-only here. The matcher also has to match the entire string. A trailing space, which keyboards often add, therefore makes "3456 " fail and shows the phone error for a valid number.

I want one place that turns the typed text into the local part or says it is unusable. A small private helper that returns the bare digits, or null on rejection, lets the click handler keep its single error branch. I prefer this to keeping the raw text and only stripping characters when concatenating. That way the rule for what a local number is sits next to the validation instead of being split across the handler. I also prefer it to writing a stricter pattern of my own, because the platform pattern stays the judge of what looks like a phone number, as it does now.

The helper trims the text first, so surrounding whitespace no longer causes an error. It rejects empty text, text starting with "+", and text the pattern does not accept. Then it removes every non-digit. Rejecting "+" with the existing error_phone_match message is the honest choice. Stripping only the plus would silently produce "1244345" from "+44 345", a number nobody meant. Emptiness after stripping cannot happen, because the pattern requires digits at both ends of its main group. Bracketed area codes such as "(34) 567" pass and become "34567". The inline comment about the error branch has to say that a leading "+" is now rejected as well. The comment on concatenation keeps its "12" and "3456" example, and I extend it with a formatted input.

Other behaviour stays as it is: the extra key, the target activity, and this screen remaining open behind the confirm step. The stored country code is still prefixed unchanged, since that is saved data I should not reinterpret. Other screens only open this activity, so nothing outside changes.

Worked examples with stored code "12": "3456" gives "123456" both before and after. "345 678-9" gives "12345 678-9" today and "123456789" afterwards. "3456 " shows an error today and gives "123456" afterwards. "+44 345" gives "12+44 345" today and shows the error afterwards. A test should cover these four inputs, checking both the extra that is sent and whether an error is set on the field.

@@ -81,18 +81,32 @@
         tvCountryPhoneCode.setText(prefManger.getSelectedCountryPhoneCode());
     }
 
+    /**
+     * Turns what the user typed into the bare local digits that get joined to the stored country
+     * code. Returns null when the text is not a local number: empty, starting with "+" (the
+     * country cannot be changed here) or rejected by the platform phone pattern.
+     */
+    private String normalizeLocalNumber(String input) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.startsWith("+") || !Patterns.PHONE.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed.replaceAll("[^0-9]", "");
+    }
+
     private void onClicks() {
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input, or text that the platform phone pattern rejects, sets an error on
-                // the field and keeps the user on this screen.
-                if (TextUtils.isEmpty(etNewPhone.getText().toString()) || !Patterns.PHONE.matcher(etNewPhone.getText().toString()).matches()) {
+                // Empty input, input starting with "+", or text that the platform phone pattern
+                // rejects, sets an error on the field and keeps the user on this screen.
+                String localNumber = normalizeLocalNumber(etNewPhone.getText().toString());
+                if (localNumber == null) {
                     etNewPhone.setError(getText(R.string.error_phone_match));
                 } else {
-                    // The stored country code is prefixed with no separator, so a stored code "12"
-                    // and input "3456" become "123456".
-                    String newPhoneNumber = prefManger.getSelectedCountryPhoneCode() + etNewPhone.getText().toString();
+                    // The stored country code is prefixed with no separator to the digits only, so
+                    // a stored code "12" and input "3456" or "345 6" become "123456".
+                    String newPhoneNumber = prefManger.getSelectedCountryPhoneCode() + localNumber;
                     Intent intent = new Intent(ChangePhoneActivity.this, ChangePhoneConfirmActivity.class);
                     intent.putExtra("phoneNumber", newPhoneNumber);
                     // This screen is not finished when the confirm step starts, so going back from
